The price a loader reports after winning a bid can be wrong in two ways. It is worked out in floating point and then truncated, so a beaten bid of 8.20 with a 0.10 ceiling comes out as 829 cents rather than 830. The random cut of one to five cents can also push it under the bid it beat: own 8.02 against 8.00 may report 797. The win price should be exact to the cent and, when the beaten bid is lower than our own, never fall below that bid in whole cents. Loss prices must stay as they are. The pricing rules should also be checkable without running an auction.

The win callback works out its price inline. It draws a whole number from 1 to 5, multiplies it by 0.01 to get a cut, and takes the smaller of two amounts: this loader's own eCPM less the cut, and the beaten loader's eCPM plus the configured ceiling. It then turns the result into cents, truncates, and clamps at zero. The shape of that is sensible. Two details are not.

The first is the number type. Both candidates are computed as doubles, the ceiling is turned from BigDecimal into a double just to join in, and only the finished minimum becomes a BigDecimal. By then any binary error is baked in, and multiplying by 100 and truncating turns an error in the last digit into a whole cent. Moving to BigDecimal after the arithmetic protects nothing.

A concrete case is own 10.00, beaten 8.20 and ceiling 0.10. The cut side is at least 9.95, so the ceiling side decides. In doubles 8.2 + 0.1 is 8.299999999999999, which becomes 829.9999999999999 after the multiplication and is stored as 829. Added as decimals, 8.2 and 0.1 give 8.3, and the stored price is 830. The random draw plays no part in this one, so the present code gets it wrong every time.

The second detail is the missing lower bound. Nothing in the minimum compares the result with the bid that was beaten. With own 8.02, beaten 8.00, ceiling 1.00 and a cut of 0.05, the candidates are 7.97 and 9.00, so the price is 797 cents. That claims a win over a bid of 800 at a price below it. Any close auction can do this, since the cut goes up to five cents and the gap may be smaller.

I want the beaten eCPM to act as a floor, but only when it is strictly lower than our own. For the example above, the minimum is still 7.97, the floor lifts it to 8.00, and 800 is stored. A cut of 0.01 gives 8.01, which is above the floor, so that stays at 801. The randomness therefore survives wherever there is room for it.

The strict comparison matters because the current comment promises that the price stays below this loader's own eCPM. If two loaders tie at 8.00, a floor of 8.00 would equal our own bid and break that promise. With the strict check a tie keeps today's result, somewhere between 7.95 and 7.99 before conversion. The same check covers the case with no beaten loader: the base is then our own eCPM, it is not lower than itself, and no floor applies. It also leaves alone a recorded opponent whose eCPM is higher than ours.

I considered rounding the double result to the nearest cent instead. That would hide the 829 case, but it would also round genuine fractions upwards, while the loss side and the current win side both truncate. A price of 9.996 would turn into 1000 rather than 999. Doing the arithmetic in decimals removes the cause and keeps truncation as the single conversion rule, so I prefer it. Creating each eCPM with BigDecimal.valueOf keeps the short decimal form of the double, which is what the loss callback already does.

I also considered drawing the cut from the gap between the two bids, so that it could never overshoot. That changes the spread of reported prices in every close auction and needs a rule for gaps under one cent. The floor is smaller and easier to explain. I keep the draw as it is, five equally likely whole-cent values, and only express it as a decimal with two places.

The loss price is already computed the right way: the winner's eCPM becomes a BigDecimal, the configured increment is added, and the product with 100 is scaled down. Its documented example, 12.345 plus 0.10, gives 1244 and must go on giving 1244. I route it through the same cent conversion as the win price so the rounding rule lives in one place. I leave out a clamp there, because the present loss code has none.

To make the rules checkable, the calculation has to be separate from the callbacks. Those depend on bidding mode, the position config, a random draw and the other loader. I put each price rule in a static method with package access that takes decimals and returns cents, with the cut passed in as an argument. The callbacks then only collect inputs and store the result. Package access is enough for a test and offers subclasses elsewhere no new entry point.

Truncation still has the last word. If the beaten eCPM is 8.005 and the floor applies, the stored price is 800, half a cent under the exact bid. Rounding up could give 801, which may exceed our own eCPM when that is 8.007. So the guarantee is in whole cents: the stored price is never below the beaten eCPM truncated in the same way. The zero clamp also stays, because an own eCPM of 0.03 with a 0.05 cut and nobody beaten is still negative before it.

The ceiling is probably never negative in the config, but the code does not enforce that. A negative one would today push the price below the beaten bid; with the floor it can no longer do so when that bid is the lower one. That follows from the rule I want, so I do not treat it specially. With no beaten loader the minimum is still taken against the base plus the ceiling, so that path keeps its meaning.

Subclasses such as AbstractKsAdLoader implement the result hooks, and that one also calls its loss hook directly. The field names, their int type and the hook signatures therefore stay put. What a subclass can notice is a different win price: a cent more where the floating-point error used to bite, or the beaten bid where the cut used to go under it. I document on the hooks which loader and price field belong to each result, so an implementer need not trace the callbacks.

A test should fix the cut and pin exact cents: 830 for own 10.00, beaten 8.20, ceiling 0.10; 800 for own 8.02, beaten 8.00, ceiling 1.00, cut 0.05; 801 for the same bids with a cut of 0.01; and 900 for the existing example of 10.00, 8.00 and 1.00. A tie at 8.00 with a 0.05 cut should give 795, the 0.03 case should give 0, and the loss example should give 1244. Together these cover both faults, each boundary of the floor, and the results that have to hold still.

@@ -4,6 +4,9 @@
  * biddingECPMLoss records the other loader, swaps load-mode flags 4 and 8, computes a price in
  * cents and calls the subclass hook reportWinResult or reportLossResult. Both return early unless
  * isBiddingMode() is true. onBiddingStart starts timing and calls prepareLossReport.
+ *
+ * The price rules are in computeWinPriceCent and computeLossPriceCent. They work in exact decimals
+ * and truncate to whole cents only as the last step.
  */
 package com.xm.ark.adcore.ad.loader;
 
@@ -29,6 +32,17 @@
 public abstract class BiddingAdLoader extends AdLoader {
 
     /**
+     * Factor from an eCPM amount to cents.
+     */
+    private static final BigDecimal CENTS_PER_UNIT = BigDecimal.valueOf(100L);
+
+    /**
+     * Smallest and largest random cut taken off this loader's own eCPM after a win, in cents.
+     */
+    private static final int MIN_CUT_CENT = 1;
+    private static final int MAX_CUT_CENT = 5;
+
+    /**
      * Set only by onS2sPriceReceived and null before it is called.
      */
     protected String requestId;
@@ -40,9 +54,9 @@
     protected AdLoader winLoader;
     //本广告输给的广告
     protected AdLoader lossLoader;
-    //胜出价格(单位:分)
+    //胜出价格(单位:分), set by biddingECPMWin before reportWinResult
     protected int winPriceCent;
-    //竞胜价格(单位:分)
+    //竞胜价格(单位:分), set by biddingECPMLoss before reportLossResult
     protected int lossPriceCent;
 
     public BiddingAdLoader(Context mContext, AdSource source, PositionConfigBean.PositionConfigItem item,
@@ -52,6 +66,9 @@
 
     /**
      * 竞价时将竞争失败的回调该方法
+     * <p>
+     * The price passed on is the winner's eCPM plus the configured loss increment, see
+     * {@link #computeLossPriceCent}.
      *
      * @param lossToAdLoader 本广告输给的广告加载器
      */
@@ -66,12 +83,8 @@
         addLoadMode(8);
         removeLoadMode(4);
         lossLoader = lossToAdLoader;
-        double winEcpm = lossToAdLoader.getEcpmByProperty();
-        BigDecimal LossPrice = AdPositionConfig.getInstance().getLossPrice();
-        BigDecimal result = BigDecimal.valueOf(winEcpm).add(LossPrice);
-        // Winner's eCPM plus the configured loss increment, in cents and truncated; e.g. 12.345 +
-        // 0.10 = 12.445, times 100 is 1244.5, stored as 1244.
-        lossPriceCent = result.multiply(BigDecimal.valueOf(100L)).setScale(0, RoundingMode.DOWN).intValue();
+        lossPriceCent = computeLossPriceCent(ecpmOf(lossToAdLoader),
+                AdPositionConfig.getInstance().getLossPrice());
         StringDecoder.decode("");
         lossLoader.getEcpmByProperty();
         StringDecoder.decode("");
@@ -96,7 +109,22 @@
     }
 
     /**
+     * Price in cents that is reported after a loss: the winner's eCPM plus the configured loss
+     * increment, truncated; e.g. 12.345 + 0.10 = 12.445, times 100 is 1244.5, returned as 1244.
+     *
+     * @param winnerEcpm eCPM of the loader that won
+     * @param increment  configured loss increment
+     * @return the loss price in whole cents
+     */
+    static int computeLossPriceCent(BigDecimal winnerEcpm, BigDecimal increment) {
+        return toCent(winnerEcpm.add(increment));
+    }
+
+    /**
      * 竞价时胜出的会回调
+     * <p>
+     * The price passed on lies between the beaten eCPM and this loader's own eCPM, see
+     * {@link #computeWinPriceCent}.
      *
      * @param winToAdLoader 本广告胜过的广告加载器
      */
@@ -109,27 +137,11 @@
         addLoadMode(4);
         removeLoadMode(8);
         winLoader = winToAdLoader;
-        BigDecimal highestPrice = AdPositionConfig.getInstance().getWinPrice();
-
-
-        // 随机压低1~5分
-        double random = Math.floor(Math.random() * 5.0 + 1.0);
-        // random is a whole number from 1 to 5, so the cut is 0.01 to 0.05.
-        double decrementPrice = random * 0.01;
-        double price;
+        BigDecimal ownEcpm = ecpmOf(this);
         // Without a beaten loader, this loader's own eCPM is the base.
-        if (winLoader != null) {
-            price = winLoader.getEcpmByProperty();
-        } else {
-            price = getEcpmByProperty();
-        }
-        // The price stays below this loader's own eCPM and at most the beaten eCPM plus the
-        // configured ceiling; e.g. beaten 8.00, ceiling 1.00 and own 10.00 give min(at least 9.95,
-        // 9.00) = 9.00, i.e. 900 cents.
-        BigDecimal maxWinlfc = BigDecimal.valueOf(Math.min(getEcpmByProperty() - decrementPrice, price + highestPrice.doubleValue()));
-        // intValue truncates and max clamps at zero, so a tiny eCPM minus the cut cannot give a
-        // negative price.
-        winPriceCent = Math.max(0, maxWinlfc.multiply(BigDecimal.valueOf(100L)).intValue());
+        BigDecimal baseEcpm = winLoader != null ? ecpmOf(winLoader) : ownEcpm;
+        winPriceCent = computeWinPriceCent(ownEcpm, baseEcpm,
+                AdPositionConfig.getInstance().getWinPrice(), randomCut());
 
         StringDecoder.decode("");
         getSource().getSourceType();
@@ -152,6 +164,42 @@
         return true;
     }
 
+    /**
+     * Price in cents that is reported after a win.
+     * <p>
+     * It is at most the own eCPM minus the cut and at most the base plus the ceiling; e.g. base
+     * 8.00, ceiling 1.00 and own 10.00 give min(at least 9.95, 9.00) = 9.00, i.e. 900 cents.
+     * A base lower than the own eCPM is also the floor; e.g. base 8.00, own 8.02 and cut 0.05
+     * give 8.00 and not 7.97, i.e. 800 cents.
+     *
+     * @param ownEcpm  eCPM of the loader that won
+     * @param baseEcpm eCPM of the beaten loader, or ownEcpm when there is none
+     * @param ceiling  configured amount the price may exceed the base by
+     * @param cut      amount taken off the own eCPM
+     * @return the win price in whole cents, never negative
+     */
+    static int computeWinPriceCent(BigDecimal ownEcpm, BigDecimal baseEcpm, BigDecimal ceiling, BigDecimal cut) {
+        BigDecimal price = ownEcpm.subtract(cut).min(baseEcpm.add(ceiling));
+        // Only a strictly lower base is a floor: on a tie it would lift the price to the own eCPM,
+        // and the price has to stay below that.
+        if (baseEcpm.compareTo(ownEcpm) < 0) {
+            price = price.max(baseEcpm);
+        }
+        // Clamped at zero, so a tiny eCPM minus the cut cannot give a negative price.
+        return Math.max(0, toCent(price));
+    }
+
+    /**
+     * 随机压低1~5分
+     *
+     * @return a whole number of cents as an eCPM amount, 0.01 to 0.05, each equally likely
+     */
+    private static BigDecimal randomCut() {
+        int cutCent = MIN_CUT_CENT + (int) (Math.random() * (MAX_CUT_CENT - MIN_CUT_CENT + 1));
+        // Scale 2 turns the cents into an exact amount, e.g. 3 into 0.03.
+        return BigDecimal.valueOf(cutCent, 2);
+    }
+
     protected void onBiddingStart() {
         StringDecoder.decode("");
         getSource().getSourceType();
@@ -163,6 +211,8 @@
 
     /**
      * 赢得竞价后调用
+     * <p>
+     * winPriceCent is already set; winLoader is the beaten loader and may be null.
      */
     protected abstract void reportWinResult();
 
@@ -173,6 +223,8 @@
 
     /**
      * 竞价失败后调用
+     * <p>
+     * When called from biddingECPMLoss, lossLoader and lossPriceCent are already set.
      */
     protected abstract void reportLossResult();
 
@@ -216,4 +268,19 @@
                 + StringDecoder.decode("") + s2sPrice;
         biddingS2SGetPriceSuccess();
     }
+
+    /**
+     * The eCPM of a loader as a decimal. valueOf keeps the short decimal form of the double, so
+     * 8.2 becomes exactly 8.2.
+     */
+    private static BigDecimal ecpmOf(AdLoader loader) {
+        return BigDecimal.valueOf(loader.getEcpmByProperty());
+    }
+
+    /**
+     * Converts an eCPM amount to whole cents. Fractions of a cent are dropped, never rounded up.
+     */
+    private static int toCent(BigDecimal amount) {
+        return amount.multiply(CENTS_PER_UNIT).setScale(0, RoundingMode.DOWN).intValue();
+    }
 }
